The averaging code behind the server delay test is harder to follow than the arithmetic it does. Leaving out the largest value relies on an empty branch plus a separately chosen divisor, and the grouping of samples runs one step past the end of the array just to finish the last group. Make both read plainly, keeping every result and log text the same, so the delay figures are easy to check.

Two loops do the averaging here, and both hide a simple rule behind special cases. In calculateAverage, when min is true the array is sorted and the last element must stay out of the mean. The loop expresses that with an if whose body is only a comment and puts the real work in the else, and the division then tests min again to pick data.length - 1 or data.length. The same fact, how many values count, is stated twice and has to agree in both places.

In calculateDelay the samples are consumed in runs of 5 through a shared tempPingData, an index i % 5 and a separate counter j. A group is only averaged when i reaches the start of the next one, so the loop has to run to i <= delays.length, with one guard for i != 0 and another to stop the extra step from reading the array. For 55 samples, i == 5 averages the first group and then overwrites slot 0 with delays[5], while i == 55 does nothing but flush the eleventh group. It is correct, but a reader has to work through both ends to be sure.

For the average I want a single count, worked out once from min and used both as the bound for summing and as the divisor. With {3,1,2,9,5} and min true, the sorted values are 1 2 3 5 9; today the last index falls into the empty branch and 11 / 4 gives 2, and with count equal to 4 the sum is again 11 and the result 2. With min false the count is 5 and 20 / 5 gives 4 either way. The loop still visits every element, because the logged string lists the dropped value too. A one-element array with min true still divides by zero and throws, as it does now; that is not something to alter in a tidy-up.

For the grouping, an outer loop over the groups and an inner one over the samples of each group says directly what happens, and the counter, the modulo and both guards disappear. I pass calculateAverage a copy of each run rather than the array itself, since it sorts its argument and the samples should keep their send order. The old shared buffer gave that same protection, so copying five ints per group loses nothing. I considered sorting ranges of delays in place, but that would reorder the samples for whatever reads them next.

Callers only hand over a server list through setDataAndStart, stop a test through cancel and receive results through the listener, so nothing reaches them differently. A test should pin the two averages above, and check that 55 samples yield 11 group averages with the last group included, that delays is still in its original order afterwards, and that the text written to testDelay.txt is identical.

@@ -134,16 +134,16 @@
             if (min) {
                 Arrays.sort(data);
             }
+            //去掉最大值: after the sort it is the last element, so it is logged but not counted
+            int count = min ? data.length - 1 : data.length;
             for (int i = 0; i < data.length; i++) {
                 calculate += data[i] + " ";
-                if (min && i == data.length - 1) {
-                    //去掉最大值
-                } else {
+                if (i < count) {
                     sum = sum + data[i];
                 }
             }
 
-            average = min ? sum / (data.length - 1) : sum / data.length;
+            average = sum / count;
             LogUtil.log(TAG, "calculateAverage:" + calculate + ",Average:" + average);
             return average;
         }
@@ -197,28 +197,22 @@
 
         /**
          * Averages each run of 5 consecutive samples with its largest dropped, then averages the
-         * 11 group values with their largest dropped. The loop goes one step past the end (i ==
-         * 55) to flush the last group; the i < length check keeps that step from reading delays.
-         * tempPingData is fully overwritten per group, so the sort inside calculateAverage does
-         * not affect the next group.
+         * 11 group values with their largest dropped. Each group is passed on as a copy, so the
+         * sort inside calculateAverage leaves delays in send order.
          */
         private int calculateDelay(TestServerInfoNew.IdcListBean serverInfo) {
-            int[] pingData = new int[delays.length / 5];
-            int[] tempPingData = new int[5];
+            int groupSize = 5;
+            int[] pingData = new int[delays.length / groupSize];
             String dealyStr = "\n" + serverInfo.getTitle() + "(" + serverInfo.getIp() + ")" + " 延时数据(" + delays.length + "):";
             String average = "平均数:";
-            int j = 0;
-            for (int i = 0; i <= delays.length; i++) {
-                int tempIndex = i % 5;
-                if (i != 0 && tempIndex == 0) {
-                    pingData[j] = calculateAverage(tempPingData, true);
-                    average += "  " + pingData[j];
-                    j++;
-                }
-                if (i < delays.length) {
-                    tempPingData[tempIndex] = delays[i];
+            for (int group = 0; group < pingData.length; group++) {
+                int start = group * groupSize;
+                int end = start + groupSize;
+                for (int i = start; i < end; i++) {
                     dealyStr += "  " + delays[i];
                 }
+                pingData[group] = calculateAverage(Arrays.copyOfRange(delays, start, end), true);
+                average += "  " + pingData[group];
             }
             int totalAverage = calculateAverage(pingData, true);
             FileLogger.writeLogFile("testDelay.txt", dealyStr + average + "平均延时：" + totalAverage);
